Old database files can stay on the device for good. Cleanup only happens while encrypted_watch_3.db is missing, so once that file exists, anything an earlier attempt failed to delete is never tried again. SQLite's journal, WAL and shared-memory files beside the old databases are never removed at all, and a failed delete goes unnoticed. On a watch, that wasted storage matters.

Every initialization should clear all three superseded databases and their companion files, and log any it could not delete. Leftovers must not stop initialization from counting as finished. The start/end log lines may appear each time.

Today initDb loads the native libraries and then asks isEncrypt whether encrypted_watch_3.db is there. If it is, the method sets isInitDatabase and returns at once. Only when the file is missing does it go on to deleteUnencryptedDatabase, which looks for watch.db, encrypted_watch.db and encrypted_watch_2.db and deletes each one it finds. So the cleanup depends on the absence of the new database, not on the presence of the old ones.

That is the wrong condition for a cleanup. The new database probably gets created soon after the first successful initialization, when the data layer first opens it. From then on the early return is taken every time. If one of the three deletes returned false on that single pass, the result was dropped, as the comment above the flag says, and no later run ever looks at the file again.

The second gap is the set of names. SQLite keeps working files next to a database, named after it with -journal, -wal or -shm appended. The present method deletes only the main files, so a journal left by an interrupted write, or a WAL file that was never checkpointed away, outlives its database. Nothing in the method would ever notice such a file, because it only checks the three exact main names.

Take a device holding encrypted_watch_2.db and encrypted_watch_2.db-journal, with no encrypted_watch_3.db. Under the present lines the main file goes and the journal stays; once encrypted_watch_3.db has been created, every later run returns early and the journal is permanent. Under the new lines the first run deletes both. If the journal's delete fails, its name is logged and the next run tries it again.

Now take a device where watch.db and encrypted_watch_3.db both exist, which is what one failed delete leads to. At present isEncrypt is true, the flag is set, and watch.db stays. With the new lines the sweep does not consult isEncrypt at all, finds watch.db and deletes it. The current database is not touched, since its name is not in the list of superseded ones.

I build the sweep from two small tables: the superseded names, reusing the existing public constants, and the companion suffixes. Three copied blocks would otherwise grow to twelve. I considered listing the database directory and matching on a prefix, but encrypted_watch is also the beginning of encrypted_watch_3.db, so a loose match could delete live data. Exact names avoid that risk, and a future replacement database then means one more entry in a table.

Context.deleteDatabase is the obvious platform alternative. As I recall it, its return value says that something was deleted, not that everything is gone, and which companion files it handles has varied between Android versions. I want to know which files remain, so I keep File.delete, which this class already uses, and collect the name of each file whose delete returns false.

Each file is checked on its own rather than only when its main database exists. Otherwise a device that already lost encrypted_watch.db but still has encrypted_watch.db-wal would never be cleaned, and that is exactly the state the present code can leave behind. The order within one database does not matter much, because nothing here opens these files again; I take the main file first and then its companions.

The flag needs care. XtcApplication and DispatchPageControl both test isInitDatabase, and the start page presumably waits on it. If I held the flag back while leftovers exist, one undeletable file could stall startup over something nobody reads. So the flag is still set in every case where loadLibs returns normally, and the leftovers only produce an info log line. That also matches the present behaviour after a failed delete.

Running on every initialization has a cost: up to twelve existence checks when nothing is left, each a cheap file lookup. CommonBiz and SyncPushTriggerService both go through initDbObser, so the sweep can run more than once in a process, and that is harmless because it is idempotent. The work still happens on whichever thread the subscriber picks. The start and end debug lines now appear on each of those runs as well, including when encrypted_watch_3.db exists. I accept that, since the elapsed time then covers the sweep that really took place.

There is one assumption to check before relying on this. Until now, a file named watch.db created after encrypted_watch_3.db would have survived; from now on it is deleted at the next initialization. The three names are public constants, so I should confirm that no other code still opens them. It is unlikely, given that they are already deleted whenever the new file is missing. isEncrypt stays public with its result unchanged; only its description changes, to say that it no longer decides whether cleanup happens. The other descriptions that tie deletion to the missing fourth file have to change too, or they would mislead the next reader.

A test should use a temporary directory behind getDatabasePath, with loadLibs replaced or run on a device. It should pin down that old files vanish while encrypted_watch_3.db exists and keeps its content, that an orphaned encrypted_watch.db-wal is removed, and that a failed delete still leaves isInitDatabase true and is retried on the following subscription. A non-empty directory named watch.db is a simple way to make File.delete return false; emptying it before the second run then shows the retry working.

@@ -1,7 +1,9 @@
 /*
- * Loads the SQLCipher native libraries and, when encrypted_watch_3.db is missing, deletes the
- * older plain and encrypted database files. Callers reach this through an RxJava Observable or
- * Func1 that passes the Context through unchanged. A static flag records that setup finished.
+ * Loads the SQLCipher native libraries and deletes the databases that encrypted_watch_3.db has
+ * replaced, along with their SQLite companion files. The sweep runs on every initialization, so a
+ * file that could not be deleted is tried again the next time. Callers reach this through an
+ * RxJava Observable or Func1 that passes the Context through unchanged. A static flag records that
+ * setup finished.
  * Every method is static synchronized on the class, so flag reads never interleave with a running
  * initialization.
  */
@@ -12,6 +14,8 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -28,20 +32,34 @@
     private static boolean isInitDatabase = false;
 
     /**
-     * Each name is resolved through getDatabasePath; the first three files are removed whenever
-     * the fourth is absent.
+     * Each name is resolved through getDatabasePath. The fourth is the database in use; the first
+     * three are superseded and are removed on every initialization.
      */
     public static final String UNENCRYPTED_DATABASE_NAME = "watch.db";
     public static final String ENCRYPTED_DATABASE_NAME = "encrypted_watch.db";
     public static final String ENCRYPTED_DATABASE_NAME2 = "encrypted_watch_2.db";
     public static final String ENCRYPTED_DATABASE_NAME3 = "encrypted_watch_3.db";
 
+    /**
+     * 已被取代、需要清理的旧数据库
+     */
+    private static final String[] SUPERSEDED_DATABASE_NAMES = {
+            UNENCRYPTED_DATABASE_NAME,
+            ENCRYPTED_DATABASE_NAME,
+            ENCRYPTED_DATABASE_NAME2
+    };
+
+    /**
+     * SQLite appends these to a database's file name for the working files it keeps beside it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static synchronized boolean isInitDatabase() {
         return isInitDatabase;
     }
 
     /**
-     * 初始化完整流程
+     * 初始化完整流程:加载SQLCipher库,并清理已被取代的旧数据库文件
      */
     public static synchronized Observable<Context> initDbObser(Context context) {
         // Nothing runs until subscription, so the subscriber's scheduler decides which thread does
@@ -66,43 +84,46 @@
     private synchronized static void initDb(Context context) {
         // load libs
         SQLiteDatabase.loadLibs(context);
-        // The file's presence is the only marker; when it exists, no file is deleted, but the flag
-        // is still set.
-        if (isEncrypt(context)) {
-            isInitDatabase = true;
-            return;
-        }
+        // The sweep runs whether or not the current database exists, so files that an earlier run
+        // left behind are removed too.
         long encryptStartTime = System.currentTimeMillis();
         LogUtil.d("---------加密数据库start");
-        deleteUnencryptedDatabase(context);
-        // The flag is set even if a delete call returned false, since those results are ignored.
+        List<String> leftovers = deleteSupersededDatabases(context);
+        if (!leftovers.isEmpty()) {
+            LogUtil.i("superseded database files not deleted: " + leftovers);
+        }
+        // Leftovers are unused files, so they do not hold back the flag; the next run retries them.
         isInitDatabase = true;
         LogUtil.d("---------加密数据库end,耗时:[" + (System.currentTimeMillis() - encryptStartTime) + "]ms");
     }
 
-    private synchronized static void deleteUnencryptedDatabase(Context context) {
-        //将watch.db文件删除 将encrypted_watch.db文件删除 将encrypted_watch_2.db文件删除
-        File sourceFile = context.getDatabasePath(UNENCRYPTED_DATABASE_NAME);
-        if (sourceFile.exists()) {
-            LogUtil.i("watch.db  exist");
-            sourceFile.delete();
+    /**
+     * 删除所有旧数据库及其附属文件,返回未能删除的文件名
+     */
+    private synchronized static List<String> deleteSupersededDatabases(Context context) {
+        List<String> leftovers = new ArrayList<String>();
+        for (String databaseName : SUPERSEDED_DATABASE_NAMES) {
+            File databaseFile = context.getDatabasePath(databaseName);
+            deleteIfExists(databaseFile, leftovers);
+            // Checked even when the database itself is gone, since companions can outlive it.
+            for (String suffix : COMPANION_SUFFIXES) {
+                deleteIfExists(new File(databaseFile.getPath() + suffix), leftovers);
+            }
         }
+        return leftovers;
+    }
 
-        File sourceFile1 = context.getDatabasePath(ENCRYPTED_DATABASE_NAME);
-        if (sourceFile1.exists()) {
-            LogUtil.i("encrypted_watch.db  exist");
-            sourceFile1.delete();
-        }
-
-        File sourceFile2 = context.getDatabasePath(ENCRYPTED_DATABASE_NAME2);
-        if (sourceFile2.exists()) {
-            LogUtil.i("encrypted_watch_2.db  exist");
-            sourceFile2.delete();
+    private synchronized static void deleteIfExists(File file, List<String> leftovers) {
+        if (file.exists()) {
+            LogUtil.i(file.getName() + "  exist");
+            if (!file.delete()) {
+                leftovers.add(file.getName());
+            }
         }
     }
 
     /**
-     * 判断是否加密
+     * 判断是否加密(当前数据库文件是否存在),不影响旧数据库文件的清理
      */
     public synchronized static boolean isEncrypt(Context context) {
         // Only existence is tested, so an empty or damaged file still counts as encrypted.
